A field's predefined values can be stored either as a flat list or as a tree of nested values, and code that only wants to know "is this value allowed?" or "what are all the allowed values?" must check which shape is filled and walk the tree by hand. Nothing in the field definition answers these questions. Please let a field definition report whether it has predefined values, give all of them as one flat list, and test a single value against them, wherever it sits in the tree. Existing getters and the JSON output must behave exactly as today.

FieldDefinition holds predefined values in one of two shapes. `predefinedValues` is a plain `List<String>`. `nestedPredefinedValues` is a list of root `NestedValue` nodes, and each node carries a `value` and a mutable `children` list. According to the class comments, DB fills exactly one of the two, depending on its nested flag, and leaves the other as it was, which is usually null. Apart from the constructors, the class offers only getters and setters, so every reader has to know about both shapes.

The result is that any code validating an incoming value, or offering the full list of choices, must do the same three things. It must null-check both lists, search the flat one, and write a recursive descent over the tree. A test asserts that `keywords.getNestedPredefinedValues().get(0).children.get(0).value` is "Paris", and that is the kind of manual drilling I mean. Each caller that repeats it can get the null checks or the recursion slightly wrong. The knowledge of how the two shapes relate belongs in this class, because this class owns them.

I want three read-only queries. The first says whether there are any predefined values at all. The second returns every predefined value as one flat list. The third says whether a given string is one of them. None of the three changes state, and none replaces the existing getters. The JSON mapper keeps walking the tree itself through the `NestedValue` list, so its output does not change.

On the node I add two small recursive helpers. `contains(String)` is true when the candidate equals this node's value or is found in any descendant. `collectValues(List<String>)` appends this node's value and then recurses into the children in list order. That gives a pre-order, depth-first list where a parent always comes before its children. Putting the recursion on `NestedValue` keeps each method short. It also lets code that already holds one node, such as the mapper or DB, ask about a subtree without going through the field.

On the field, `hasPredefinedValues()` is true when either list is non-null and non-empty. `collectPredefinedValues()` builds a fresh `ArrayList`. It adds the flat values first, in their order, then walks each nested root. When both lists are null or empty it returns an empty list, not null, so callers can loop over it without checking. `isPredefinedValue(String)` checks the flat list with `contains`, then asks each root node.

I considered naming the flattening method `getAllPredefinedValues`. I avoid the `get` prefix on purpose. If anything in the service ever serializes FieldDefinition by bean introspection, a new getter would quietly add a property to the output. As far as I can tell the JSON mapper builds its array by hand, but I would rather not depend on that. `hasPredefinedValues` and `isPredefinedValue(String)` are not bean properties either: the first has no `get` or `is` prefix, and the second takes an argument.

I also considered putting a flag on the field that records which shape is in use. DB already decides that implicitly by filling one list, and a second source of truth could drift from the actual list contents. So the queries look at the lists themselves. They also do not assume only one list is filled. If a caller sets both through the setters, the flat values come first and then the tree, and a value in either counts as predefined.

Matching is exact `String.equals`, so case matters. The test expects the flat list to read "Alpha", "beta", "gamma" in that mixed case. That means the stored values are not normalised here, and quietly folding case in a validation query would surprise a caller comparing against stored data. A null candidate never matches. I check for it up front in both `contains` and `isPredefinedValue`, so `candidate.equals(value)` is safe even when a node's value is null. If DB ever produces a node with a null `value`, `collectValues` adds that null to the flat list as it is. That mirrors what the tree holds, and I do not filter it.

Take first a field built with the flat list "Alpha", "beta", "gamma" and nested values left null. Today, a caller asking whether "beta" is allowed must fetch `getPredefinedValues()`, check it for null, and call `contains`. The caller must also remember that `getNestedPredefinedValues()` is null. With the new methods, `isPredefinedValue("beta")` is true, `isPredefinedValue("Beta")` is false, and `isPredefinedValue(null)` is false. `collectPredefinedValues()` returns the three strings in the same order, and `hasPredefinedValues()` is true.

Now take a nested field whose single root "Europe" has one child "Paris", with the flat list null. Today, asking about "Paris" means iterating the roots and descending into `children`, and a shallow search of the roots alone wrongly answers no. After the change, `isPredefinedValue("Paris")` is true through `contains` on the root. `collectPredefinedValues()` gives "Europe", "Paris". `hasPredefinedValues()` is true because the nested list is non-empty, even though `getPredefinedValues()` is still null.

For a field that was never populated, both lists are null. Then `hasPredefinedValues()` is false, `collectPredefinedValues()` is empty, and every `isPredefinedValue` call is false. If DB has given the field a fresh but empty flat list, the answers are the same. The recursion assumes the tree has no cycles. DB links children through parent ids taken from rows, so that probably holds, and I add no visited set to defend against corrupt data. The flattened list is a copy, so changing it does not touch the field. The node's `children` list stays as mutable as before, so DB can keep appending to it while it links the tree.

Beyond the new methods, I extend the class header comment, the `NestedValue` comment, and the two field comments to say that these queries read both lists. No existing constructor, getter, setter or default changes. The flags keep their starting values, `extractable` still starts true, and the mapper and ImplementationUtils see the same objects as before.

A test should pin down four things. First, the order of the flattened list for the flat case and for a two-level tree, with the parent before the child. Second, that a child value deep in the tree is found while a case variant is not. Third, that null and unknown values give false. Fourth, that an unpopulated field reports no predefined values and returns an empty, non-null list.

@@ -3,7 +3,9 @@
  * predefined values. The values are held either as a flat string list or as a tree of NestedValue
  * nodes. DB builds the object from a row, fixing id, name, type and multivalued.
  * populatePredefinedValues then fills one of the two value lists. The other flags and the
- * localized names are set later through setters.
+ * localized names are set later through setters. Readers that do not care which of the two
+ * shapes is filled can ask whether there are predefined values, get all of them as one flat list,
+ * or test a single value against them.
  */
 package dalveza.portfolio.server.dto;
 
@@ -30,12 +32,13 @@
     private boolean extractable = true;
     /**
      * Null until set. DB.populatePredefinedValues with nested false gives it a fresh list and
-     * leaves nestedPredefinedValues as it was.
+     * leaves nestedPredefinedValues as it was. The predefined value queries read it together with
+     * the nested tree.
      */
     private List<String> predefinedValues;
     /**
      * Null until set. With nested true, DB.populatePredefinedValues fills it with the nodes whose
-     * rows have no parent.
+     * rows have no parent. The predefined value queries walk every node below these roots.
      */
     private List<NestedValue> nestedPredefinedValues;
     /**
@@ -44,7 +47,8 @@
     private Map<String, String> localizedNames;
 
     /**
-     * A nested predefined value and the values below it.
+     * A nested predefined value and the values below it. The node can search and list its own
+     * subtree.
      */
     public static class NestedValue {
         public final String value;
@@ -57,6 +61,35 @@
         public NestedValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Whether the given value is this node's value or the value of any node below it. The
+         * match is exact. Null never matches.
+         */
+        public boolean contains(String candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            if (candidate.equals(value)) {
+                return true;
+            }
+            for (NestedValue child : children) {
+                if (child.contains(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends this node's value and then the values below it, depth first, to the given list.
+         */
+        public void collectValues(List<String> target) {
+            target.add(value);
+            for (NestedValue child : children) {
+                child.collectValues(target);
+            }
+        }
     }
 
     /**
@@ -125,6 +158,53 @@
         this.nestedPredefinedValues = nestedPredefinedValues;
     }
 
+    /**
+     * Whether this field has any predefined values, flat or nested.
+     */
+    public boolean hasPredefinedValues() {
+        return (predefinedValues != null && !predefinedValues.isEmpty())
+                || (nestedPredefinedValues != null && !nestedPredefinedValues.isEmpty());
+    }
+
+    /**
+     * All predefined values as one flat list: the flat values first, in their order, then every
+     * node of the nested tree, each parent before its children. The list is a fresh copy and is
+     * empty when the field has no predefined values.
+     */
+    public List<String> collectPredefinedValues() {
+        List<String> all = new ArrayList<String>();
+        if (predefinedValues != null) {
+            all.addAll(predefinedValues);
+        }
+        if (nestedPredefinedValues != null) {
+            for (NestedValue root : nestedPredefinedValues) {
+                root.collectValues(all);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Whether the given value is one of the predefined values, at any depth of the nested tree.
+     * The match is exact, so case matters. Null never matches.
+     */
+    public boolean isPredefinedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (predefinedValues != null && predefinedValues.contains(value)) {
+            return true;
+        }
+        if (nestedPredefinedValues != null) {
+            for (NestedValue root : nestedPredefinedValues) {
+                if (root.contains(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Map<String, String> getLocalizedNames() {
         return localizedNames;
     }
